The intrinsic measure wrapper sizes its placeholder on the measured axis purely from the child's min or max intrinsic size. It ignores whether the incoming constraints cap that axis. A child whose intrinsic width or height is larger than a bounded maximum therefore yields a placeholder that overflows the space it was given. Callers need a way to ask for the measured extent to be held within a bounded maximum on that axis. This should work for every variant the wrapper supports. Existing callers must see exactly today's sizes unless they opt in.

The wrapper's `measure` switches on `variant` and handles three pairs of enums: `MeasureDimension`/`MeasureExtent`, `LayoutDimension`/`LayoutExtent`, and `IntrinsicDimension`/`IntrinsicSize`. The three cases have the same shape. When the dimension is Width, the width comes from `maxIntrinsicWidth` or `minIntrinsicWidth` of the wrapped measurable, called with `ConstraintsUtil.maxHeight(constraints)`. The height is `maxHeight` if the height is bounded and the local `unbounded` value, 32767, otherwise. The Height branch mirrors this with the axes swapped. Each result becomes a `FixedSizePlaceholder` tagged with the variant number.

The opposite axis already respects the constraints: it uses the bounded maximum when there is one. The measured axis never looks at the constraints on its own side. If `hasBoundedWidth` is true and `maxWidth` is 200, but the child reports a max intrinsic width of 350, the placeholder comes out 350 wide. Its parent offered at most 200. Nothing in the wrapper can prevent this, and that is the gap I want to close.

I want this to be opt-in. The current sizes may be relied upon elsewhere, for example by code that deliberately measures overflow. I add a `clampToConstraints` boolean field next to the existing public final fields. The existing four-argument constructor keeps its signature and delegates with `false`, so every present caller keeps its behaviour. A new five-argument constructor takes the flag explicitly. The other fields stay as they are and keep their names.

In `measure` I copy the flag into a local `clamp`, in the same way the method already copies `variant`, `intrinsicSize`, `dimension` and `measurable` into locals. In each of the six branches, three cases times two axes, the measured extent is replaced with `Math.min(extent, max)`. This happens only when `clamp` is set and the constraints are bounded on that same axis. For Width that check is `ConstraintsUtil.hasBoundedWidth` with `ConstraintsUtil.maxWidth`. For Height it is `hasBoundedHeight` with `maxHeight`. The opposite-axis logic and the variant tag passed to `FixedSizePlaceholder` do not change.

One alternative is to clamp inside `FixedSizePlaceholder`. That would need the constraints passed into it and would affect every other user of that class, so the decision belongs to this wrapper. Another alternative is to hoist the measured-axis computation into a shared helper, since the three cases are duplicated. That would be a larger restructuring than this option needs. Each case also works with its own enum types, so I keep the existing per-case layout and add the same guarded clamp in each branch. That matches how the file is written now.

I only clamp against a maximum, not a minimum. The method calls no minimum-constraint accessors today, and the problem I see is overflow past a bounded maximum. Raising an undersized intrinsic value to a minimum would be a separate decision about how this wrapper should behave. When the axis is unbounded, `hasBounded...` is false and the intrinsic value passes through unchanged. This is right, because there is no ceiling to respect. The 32767 fallback is only used for the opposite axis and is not involved.

The intrinsic query itself does not change. Width is still queried with `maxHeight(constraints)` and height with `maxWidth(constraints)`, so the child sees the same input either way. Only the value taken from the child is capped afterwards. The child also receives the same calls, and the same number of them, whether or not the flag is set.

Here is an example with variant 0, dimension `MeasureDimension.Width`, extent `MeasureExtent.Max`, bounded constraints with maxWidth 200 and maxHeight 100, and a child whose max intrinsic width at height 100 is 350. Today the placeholder is 350 by 100. With the flag off it stays 350 by 100. With the flag on it becomes 200 by 100. If the child reports 120 instead, both settings give 120 by 100, because `Math.min` leaves values under the ceiling alone.

A second example uses variant 2 with `IntrinsicDimension.Height`, and constraints where the height is unbounded while maxWidth is 80. Suppose the child's min intrinsic height at width 80 is 500. With or without the flag the placeholder is 80 by 500. The height axis has no bound, so there is nothing to clamp against, and the width is taken from the bounded `maxWidth` as before.

There are also edge cases in the constraint values themselves. If a bounded maximum is 0, a clamped extent becomes 0, which is the honest answer under those constraints. Intrinsic values should probably never be negative, and `Math.min` cannot make a non-negative value negative when the bound is non-negative. The two constructors must assign every field exactly once. The delegating constructor satisfies that through `this(...)`. The delegated-to constructor still assigns `variant`, `measurable`, `intrinsicSize` and `dimension` in the same order as before, plus the new field.

Tests should cover each of the three variants on both axes. For each, they should check that with the flag off the extent exceeds a bounded maximum exactly as it does today, and that with the flag on it equals that maximum. A test should also confirm that an unbounded measured axis is never clamped, and that a value below the maximum is untouched. Finally, a test should show that the opposite axis still receives either the bounded maximum or 32767, independent of the flag.

@@ -5,12 +5,19 @@
    public final MeasurableItem measurable;
    public final Enum intrinsicSize;
    public final Enum dimension;
+   // When set, the measured extent never exceeds a bounded max constraint on its own axis.
+   public final boolean clampToConstraints;
 
    public IntrinsicMeasureWrapper(MeasurableItem measurable, Enum intrinsicSize, Enum dimension, int variant) {
+      this(measurable, intrinsicSize, dimension, variant, false);
+   }
+
+   public IntrinsicMeasureWrapper(MeasurableItem measurable, Enum intrinsicSize, Enum dimension, int variant, boolean clampToConstraints) {
       this.variant = variant;
       this.measurable = measurable;
       this.intrinsicSize = intrinsicSize;
       this.dimension = dimension;
+      this.clampToConstraints = clampToConstraints;
    }
 
    @Override
@@ -44,6 +51,7 @@
       Enum size = this.intrinsicSize;
       Enum dimension = this.dimension;
       MeasurableItem measurable = this.measurable;
+      boolean clamp = this.clampToConstraints;
       // Used when the opposite side is unbounded.
       int unbounded = 32767;
       switch (variant) {
@@ -54,10 +62,16 @@
             FixedSizePlaceholder placeholder;
             if (measureDimension == MeasureDimension.Width) {
                int width = extent == max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+               if (clamp && ConstraintsUtil.hasBoundedWidth(constraints)) {
+                  width = Math.min(width, ConstraintsUtil.maxWidth(constraints));
+               }
                int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
                placeholder = new FixedSizePlaceholder(width, height, 0);
             } else {
                int height = extent == max ? measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+               if (clamp && ConstraintsUtil.hasBoundedHeight(constraints)) {
+                  height = Math.min(height, ConstraintsUtil.maxHeight(constraints));
+               }
                int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
                placeholder = new FixedSizePlaceholder(width, height, 0);
             }
@@ -70,10 +84,16 @@
             FixedSizePlaceholder placeholder;
             if (layoutDimension == LayoutDimension.Width) {
                int width = extent == max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+               if (clamp && ConstraintsUtil.hasBoundedWidth(constraints)) {
+                  width = Math.min(width, ConstraintsUtil.maxWidth(constraints));
+               }
                int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
                placeholder = new FixedSizePlaceholder(width, height, 1);
             } else {
                int height = extent == max ? measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+               if (clamp && ConstraintsUtil.hasBoundedHeight(constraints)) {
+                  height = Math.min(height, ConstraintsUtil.maxHeight(constraints));
+               }
                int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
                placeholder = new FixedSizePlaceholder(width, height, 1);
             }
@@ -86,10 +106,16 @@
             FixedSizePlaceholder placeholder;
             if (intrinsicDimension == IntrinsicDimension.Width) {
                int width = extent == max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+               if (clamp && ConstraintsUtil.hasBoundedWidth(constraints)) {
+                  width = Math.min(width, ConstraintsUtil.maxWidth(constraints));
+               }
                int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
                placeholder = new FixedSizePlaceholder(width, height, 2);
             } else {
                int height = extent == max ? measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+               if (clamp && ConstraintsUtil.hasBoundedHeight(constraints)) {
+                  height = Math.min(height, ConstraintsUtil.maxHeight(constraints));
+               }
                int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
                placeholder = new FixedSizePlaceholder(width, height, 2);
             }
